Scrolling or refreshing the publish screen's media grid makes every bound cell ask for a fresh layout pass, even when its size has not changed. Binding a cell that already has the right dimensions should not trigger that work, so the grid stays smooth. Cell sizes must stay as they are.

Each bind works out the square cell size and then calls setLayoutParams on the item view unconditionally. On Android that call requests a layout whatever the values are, so a recycled cell that already has the right width and height is still marked for measuring again. The size depends only on the screen dimensions and a fixed 30 dp, so after a cell's first bind the answer is nearly always the one it already carries. The arithmetic is also done twice per bind, once for width and once for height, with the display helper asked for six values where three are enough.

I compute the side once from the smaller of the two screen dimensions, compare it with the width and height in the cell's current params, and call setLayoutParams only if either differs. Keeping the size in a field would save a little more arithmetic, but it could go stale after a rotation or a window resize, and it would not by itself stop the layout request, which is the expensive part. Comparing against the view's own params needs no extra state and corrects itself when the screen changes.

Take a 1080 by 2400 screen with 30 dp equal to 90 px. The side is (1080 - 90) / 3 = 330 under both forms. For a recycled cell already at 330 by 330, the present lines store 330 twice and request a layout; the new lines do neither. For a cell whose params hold wrap-content, -2, the comparison fails and both forms set 330 by 330 and request the layout. On a square screen both dimensions are equal, so the smaller one gives what the else branch gives today.

Both width and height have to be checked, since a cell matching in only one still needs resizing. A test should bind the same holder twice and pin down that setLayoutParams runs on the first bind only, then change the reported screen size and expect it to run again with the new side. Other view changes during a bind may still request a layout on their own, and I leave those alone. The class comment should mention the conditional sizing.

@@ -2,7 +2,8 @@
  * Lays out the publish screen's grid of selected media, with a trailing "add" cell while the
  * presenter's limit allows more. The item count is the media count plus one, capped at
  * getMaxImageNum. convert makes every cell a square one third of the shorter screen side less 30
- * dp. The cell at index equal to the media count becomes the add cell; other cells show a delete
+ * dp, and requests a layout only when the cell does not have that size yet. The cell at index
+ * equal to the media count becomes the add cell; other cells show a delete
  * button and a play icon for videos. Clicks pass the bound position to the presenter's
  * previewMedia or deleteMedia.
  */
@@ -44,14 +45,15 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Comparing width and height picks the shorter side. For example, 1080 px with dp2px(30)
         // at 90 px gives (1080 - 90) / 3 = 330 px per side.
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            layoutParams.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-        } else {
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
+        int shorterSide = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+        int cellSize = (shorterSide - DisplayHelper.dp2px(30)) / 3;
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // size is left alone.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.itemView.setLayoutParams(layoutParams);
         }
-        holder.itemView.setLayoutParams(layoutParams);
         // This index is one past the last media item, so it can only occur when getItemCount added
         // the extra add cell.
         if (position == presenter.getMediaList().size()) {
